The manage screen binding exposes its tab radio group only as a raw view. Anyone who needs to know which tab is active has to work from view ids, although the class already publishes a default tab number that nothing in it ties to the group. Let callers read the checked tab as a zero-based position and select a tab by position. Only real tabs should count, not other views in the group. With nothing checked, the default tab is reported. A position with no tab leaves the selection alone and tells the caller so.

The binding already offers small readers for its state: isRefreshing() returns the refreshing flag and getPageState() returns uiState. The tabs have nothing comparable. setSelectedTab is abstract, and the class comment says it has no field here, so this class cannot answer which tab is selected from a stored value. What it does have is the tab radio group, which knows which of its buttons is checked, but only as a view id. DEFAULT_TAB is set to 0 in the static block, and its comment explains how it is assigned but not what it is for.

The radio group is therefore the right source of truth. I could add a selectedTab field next to the others, but the existing setter is abstract and its implementation keeps the value, so a field here would stay null unless that other class changed too. An abstract getter would be worse, because ManageFragmentBindingImpl would stop compiling until it implemented it. Two concrete methods that look at the group work for every subclass as it stands.

Reading starts from getCheckedRadioButtonId(). If that is View.NO_ID, nothing is checked and I return DEFAULT_TAB, which gives that number a stated meaning. Otherwise I walk the direct children, count the ones that are RadioButton instances, and return the count reached when the id matches. I prefer this to indexOfChild, because a radio group may also hold plain views such as dividers, and indexOfChild would count those. Take a group whose children are a button, a divider and a second button, with the second button checked. Today the only answer is that button's id, and turning it into an index with indexOfChild gives 2; the new reader gives 1. With nothing checked, the raw id is -1, and the reader gives 0.

Selecting goes the other way: the same walk, counting down from the requested position until it reaches the matching button. There I call setChecked(true) on the button instead of check() on the group. As I know the platform, check() can notify the group's listener more than once for a single change, while setChecked on a button takes the same path as a tap and notifies it once. That matters because ManageFragment registers a checked-change listener on radioGroupTabs, and that listener should see a selection made from code just as it sees one made by the user.

The edges follow from the countdown. In the three-child group, position 1 checks the second button and returns true, while position 2 runs out of buttons and returns false with the selection untouched. A negative position never reaches zero while counting down, so it also returns false without a separate check. Asking for the tab that is already checked returns true and raises no event, since setChecked does nothing when the state is unchanged. A hidden button still counts, which keeps positions stable when a tab's visibility changes.

One ambiguity is deliberate: a result of 0 can mean either that the first tab is checked or that none is. Anyone who must tell these apart can still ask the group for its checked id. The selecting method also does not call setSelectedTab itself. Whether the bound variable follows depends on the listener, which I still have to check, so the method comment states that limit plainly.

Little else has to move. RadioButton needs an import beside RadioGroup, while View is a platform type the binding already works with. The class comment should mention the new ability, and the DEFAULT_TAB comment should say when that value is reported. Its value and the way it is assigned stay the same, so the remark about switch labels remains true. The existing getters are untouched, and current callers are unaffected.

A test should build a group with a non-button view between two buttons and pin down the reading for nothing checked, for the first button and for the last. It should then select by position, covering a valid position, one past the end and -1, and check both the returned flag and the resulting checked id. A listener counter should confirm one notification for a real change and none for selecting the current tab again.

@@ -3,13 +3,15 @@
  * included header binding, two fragment containers, frame layouts, a progress bar, a tab radio
  * group, a swipe-refresh layout and a filter spinner. It declares five abstract setters, and four
  * of them have public backing fields here that a concrete subclass fills and reads while binding.
- * setSelectedTab has no field in this class.
+ * setSelectedTab has no field in this class. The checked tab can be read and changed by position
+ * through the tab radio group.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -38,7 +40,8 @@
 
   /**
    * DEFAULT_TAB is assigned in the static block, not at the declaration, so it is not a
-   * compile-time constant and cannot serve as a switch case label.
+   * compile-time constant and cannot serve as a switch case label. It is the position that
+   * getCheckedTabPosition() reports while no tab is checked.
    */
   public static final int DEFAULT_TAB;
 
@@ -88,4 +91,46 @@
     public boolean isRefreshing() { return refreshing; }
     public ToDoState getPageState() { return uiState; }
 
+    /**
+     * Zero-based position of the checked tab, counting only the radio buttons in radioGroupTabs.
+     * Returns DEFAULT_TAB while no tab is checked.
+     */
+    public int getCheckedTabPosition() {
+        int checkedId = radioGroupTabs.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return DEFAULT_TAB;
+        }
+        int position = 0;
+        for (int i = 0; i < radioGroupTabs.getChildCount(); i++) {
+            View child = radioGroupTabs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Checks the tab at the given position, counted as in getCheckedTabPosition(). Returns false
+     * and keeps the current tab if there is none there. Does not call setSelectedTab itself.
+     */
+    public boolean checkTabAt(int position) {
+        int remaining = position;
+        for (int i = 0; i < radioGroupTabs.getChildCount(); i++) {
+            View child = radioGroupTabs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (remaining == 0) {
+                    // Same path as a tap, so the group's listener is notified once.
+                    ((RadioButton) child).setChecked(true);
+                    return true;
+                }
+                remaining--;
+            }
+        }
+        return false;
+    }
+
 }
